The title colour of a cover item can only be chosen in layout XML. Once the view exists, screens can swap the title and the icon, but the class offers no way to change the colour, so an item such as a liked/not liked button cannot mark its active state in the text. Please let callers recolour the title at run time with any colour value, fully transparent included, and later return it to the look it started with, without having to remember that look themselves. Items that never use this must look as they do today.

The view takes its title, icon, text colour and background from XML once, in initView, and writes the first three straight to the child views and the background to the layout itself. The text colour reaches the title through coverTitleTxt.setTextColor(textColor), and nothing is remembered afterwards. The icon has a run-time setter, setLeftImgResId, and the title has one too, since GoodsView calls setTitle. The colour has none. That gap shows in GoodsView, which switches an item between 已喜欢 and 喜欢 and swaps the icon to match, while the text keeps whatever colour it was given at the start.

A plain setter covers only half of the need. Whoever highlights a title also has to take the highlight away, and for that they need the colour that was there before. That colour may come from the XML attribute, or from the inner layout or the theme when no attribute is applied. Asking each caller to work it out would spread styling knowledge over the screens, so I want the view to keep it and offer setTitleColor together with resetTitleColor.

I keep the starting look as a ColorStateList rather than an int. getTextColors hands back the full set, whereas getCurrentTextColor would give only the colour for the state the view is in at that moment. If the title starts with different colours for pressed or disabled, an int would flatten them on the first reset. Reading the list after the icon-independent part of initView, right below the place where textColor is applied, means it already includes the XML colour if there is one. TextView.setTextColor(int) builds a new list instead of altering the old one, so the kept reference stays good.

The field needs some care. The constructor I can compare against does nothing but call super(context), so initView probably runs from inside the base constructor. Java runs a subclass's field initialisers after the super constructor returns, which means that writing = null on the declaration would silently wipe the value initView had just stored, and the first reset would then fail on a null list. The field is therefore declared without an initialiser and cannot be final, and a comment says why so that nobody tidies it later.

Take an item whose XML colour is 0xFF333333. Today the title is drawn in 0xFF333333 and no method of the view's own turns it into, say, 0xFFFF5000; code in the same package could reach into coverTitleTxt, but that ties it to the inner layout. With the new methods, setTitleColor(0xFFFF5000) shows the title in that orange and resetTitleColor() brings 0xFF333333 back. For an item with no colour in XML, the reset brings back whatever the inner layout or theme supplied, state variants included.

setLeftImgResId ignores ids of 0 or below, and I deliberately do not copy that guard. Opaque colours are negative as int, so a test for greater than zero would reject nearly every useful value. Zero is a legitimate colour as well, namely fully transparent, and a caller who passes it in code means it. The method therefore applies what it gets. The one likely mistake is handing it an R.color id, which would compile and draw an odd colour, so the Javadoc says that it expects a resolved value.

While a run-time colour is active, it is one flat colour for every state, and that is fine for a highlight. Calling the setter twice and then resetting still goes back to the starting look, not to the previous highlight, because only initView writes the field. Resetting an untouched item just applies the same list again. The header comment claims that nothing is kept in fields, which stops being true, so it has to be reworded.

A test should inflate one item with an XML colour and one without, compare getTextColors before a set and after a reset, and check that 0 is applied as given. It should also reset straight after construction, since that is what would catch the initialiser trap.

@@ -1,11 +1,13 @@
 /*
  * Shows an icon with a title, plus an optional text colour and background. All four are taken once
- * from XML attributes in initView and applied straight to the views. Nothing is kept in fields, so
- * the setters write to the views directly and nothing can be redrawn from stored values.
+ * from XML attributes in initView and applied straight to the views. Only the title colours that
+ * the view starts with are kept in a field, so that a colour set later can be undone. The setters
+ * write to the views directly, and nothing else can be redrawn from stored values.
  */
 package com.dormerio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -27,6 +29,11 @@
     ImageView coverImg;
     @BindView(R.id.cover_title_txt)
     TextView coverTitleTxt;
+
+    // The title colours the view starts with, stored by initView. Keep this without an initialiser:
+    // initView may run inside the super constructor, and an initialiser, even "= null", would run
+    // after it and wipe the stored value.
+    private ColorStateList defaultTitleColors;
 
     public CoverItemView(Context context) {
         super(context);
@@ -76,6 +83,10 @@
             coverTitleTxt.setTextColor(textColor);
         } 
 
+        // Read after the XML colour is applied, so this holds either that colour or, without one,
+        // the colours from the inner layout or theme, including any per-state variants.
+        defaultTitleColors = coverTitleTxt.getTextColors();
+
         if (resourceId > 0) {
             coverImg.setImageResource(resourceId);
         }
@@ -103,6 +114,25 @@
         }
     }
 
+    /**
+     * Colours the title at run time, for example to mark the item as active. The colour is used for
+     * every state of the title until it is replaced or {@link #resetTitleColor()} is called.
+     *
+     * @param color a resolved colour such as 0xFFFF5000, not a resource id
+     */
+    public void setTitleColor(int color) {
+        // Every value is applied as given, and 0 makes the title fully transparent.
+        coverTitleTxt.setTextColor(color);
+    }
+
+    /**
+     * Returns the title to the colours it had when the view was created, however often
+     * {@link #setTitleColor(int)} has been called since.
+     */
+    public void resetTitleColor() {
+        coverTitleTxt.setTextColor(defaultTitleColors);
+    }
+
     public void setLeftImgResId(int resId) {
         // Ids of 0 or below are ignored, and the current image stays.
         if (resId > 0) {
